The image grid loses track of the chosen image when that image is not on screen yet. If a selection arrives for a path whose page has not been loaded, nothing is marked. Scrolling down later, or pulling to refresh, adds the item unmarked, so the grid no longer shows what is actually chosen. The chosen image should stay highlighted however and whenever its item gets added to the list.

Right now `accept` only looks at the `ImageItem`s already in `items`. It marks each one whose `imagePath` equals the action's path and clears the rest, and then it forgets the path. `appendPage` builds fresh `ImageItem`s for the slice at `pageIndex` and never sets `selected`, so every new item starts unmarked. Paging is lazy, though. Only the first `pageSize` paths exist as items until the user scrolls, and a refresh empties `items` and rebuilds from page 0. So any selection whose item is not in `items` at the moment `accept` runs is lost for good.

Take 45 paths and an action for "/p30" while only page 0 (items "0" to "19") is loaded. Today `accept` marks nothing. Scrolling to the bottom then advances `pageIndex` to 1, and `appendPage` adds items "20" to "39" with item "30" unselected. With the fix, `accept` keeps "/p30" in a field, and that same page arrives with item "30" already selected. A pull-to-refresh that reloads the same paths works the same way: the first page is rebuilt and any item whose path matches comes back marked, where today every item comes back blank.

I want the remembered state to be a path, not an item id. The ids are string indexes assigned by `appendPage`, and a reload can change which index a path lands on if the query result shifts. The path is what the action carries and what `CreateFromTemplateFragment` acts on. I also pull the comparison into one small helper that both `accept` and `appendPage` use, so the two cannot drift apart. The helper keeps today's rule: a null selected path matches nothing. So an action without a path still clears every item, and it now also keeps later pages clear. I leave `onItemClick`'s id-based marking alone. A tap posts the action through `EventBus`, and this fragment is registered as an observer in `bindViews`, so the tap probably reaches `accept` and updates the remembered path too. That still has to be checked against how `postEvent` dispatches.

`appendPage` is static and takes the fragment, so it reaches the helper through `fragment`, as it already does for every other field. Setting `selected` before `items.add` means the `updateDataSet` call that already follows pushes the marked state without any extra adapter refresh. `reload` clears `items` and `imagePaths` but not the new field, and that is intended: the selection belongs to the parent screen, not to one query result.

Existing paging behaviour is otherwise untouched. Ids, paths and counts from `appendPage` stay as they are, so the 40-item and "/p40" expectations hold. The only difference is that `selected` can now be true on items appended after a matching action. A test should post an action for a path beyond the first page, scroll or bump `pageIndex`, and assert that only that item is selected. It should also cover a null-path action leaving newly appended items unselected.

@@ -70,17 +70,26 @@
     return R.layout.frm_image_template;
   }
 
+  /**
+   * Path from the last posted TemplateSelectedAction; items added later by appendPage, through
+   * paging or a reload, are marked selected when their path matches it.
+   */
+  public String selectedImagePath;
+
+  public boolean isSelectedPath(String imagePath) {
+    // A null selected path matches nothing.
+    return selectedImagePath != null && selectedImagePath.equals(imagePath);
+  }
+
   @Override
   public void accept(Object event) {
     TemplateSelectedAction templateSelectedAction = (TemplateSelectedAction) event;
+    // Remembered so that pages not loaded yet show the choice once they arrive.
+    selectedImagePath = templateSelectedAction.getImagePath();
     for (ListItem item : items) {
       if (item instanceof ImageItem) {
         // A null path, as in an action that never set one, clears every item.
-        if (templateSelectedAction.getImagePath() != null && templateSelectedAction.getImagePath().equals(((ImageItem) item).imagePath)) {
-          ((ImageItem) item).selected = true;
-        } else {
-          ((ImageItem) item).selected = false;
-        }
+        ((ImageItem) item).selected = isSelectedPath(((ImageItem) item).imagePath);
       }
     }
     adapter.updateDataSet(items);
@@ -209,6 +218,8 @@
       for (int i = fragment.pageIndex * fragment.pageSize; i < end; i++) {
         ImageItem item = new ImageItem(String.valueOf(i));
         item.imagePath = fragment.imagePaths.get(i);
+        // Keeps the current choice visible when its page is loaded after the selection.
+        item.selected = fragment.isSelectedPath(item.imagePath);
         fragment.items.add(item);
       }
       // The full list is pushed each time, not just the new page.
